The karaoke tab tests only ever go one way: from the search panel up to the strip and right onto the first genre. Nothing checks that the focus actually sits on the strip entry the presses are meant to reach. Nothing visits the second genre. Nothing checks that returning to the search entry shows the search panel again and lets the remote reach it. Add coverage for moving across all strip entries and back, and pin down which strip entry holds the focus after each press. Keep every existing check as strict as it is.

Each test starts from the same point. setUp opens the tab with the yellow key and waits until the genre strip `rrv_genres` has more than one entry. It then presses right once, and the comment says this lands the focus in the search panel's keyboard. The first test asserts three strip entries, with the search entry named by `R.string.search` first. It also asserts that `fl_karaoke_content_view` is `View.VISIBLE`. It then presses up twice and right once, waits for `grid_recycler_view` to fill, and asserts that the content view is `View.GONE`.

The weakness is in the navigation. The comment says the first up leaves the keyboard, the second reaches the search entry, and right moves to the first genre. None of that is checked. The test sees only the end result: the grid has items and the panel is hidden. If the second up already jumped somewhere else, or the right press skipped to the second genre, the test would probably still pass as long as some genre got loaded. The 20-video first page and the 22-video total come from the first genre's data, so a wrong landing would likely show up later, far from its cause.

The bigger gap is the other half of the behaviour the comment describes. It says the content view shows while the search entry is selected and that choosing a genre hides it. Only the hiding is exercised. No test moves back to the search entry after a genre and checks that the panel comes back. No test checks that the panel is still reachable with the D-pad afterwards. The second genre, one of the three entries the first test counts, is never selected at all.

I want the tests to state where the focus is on the strip after each press. The strip is a RecyclerView, so `findContainingItemView(focused())` gives the item view holding the focus, and `getChildAdapterPosition` on that item gives its position. Going through the containing item view is deliberate. The existing code calls `getChildAdapterPosition` directly on the focused view, but that only works when the focused view is the item itself. A genre entry might give focus to an inner view, and the containing-item lookup handles both layouts. If the focus is not inside the strip, the lookup returns null. I want an assertion with a clear message in that case, not a confusing failure later.

With that in place, a helper `focusedGenrePosition()` can back statements such as "after the two ups we are on position 0" and "after the right we are on position 1". Concretely: after setUp the adapter count is 3 (search entry plus two genres). The two up presses should give position 0. One right should give 1, a second right 2. Two lefts from there should give 1 and then 0. Today none of these values is read.

The up-up-right sequence and the grid wait are needed by both the existing genre test and the new one, so I move them into `openFirstGenre()`. It performs the presses, asserts position 0 and then 1, looks up the grid, waits for it to fill and returns it. The first test calls it in place of its inline presses, which makes that test stricter. The comment about the two up presses moves into the helper with it, so it still sits next to the presses it describes.

Small accessors follow the same idea. `genreStrip()` returns the strip RecyclerView. `contentVisibility()` reads the visibility of `fl_karaoke_content_view`. `searchPanel()` looks up the `SearchFragment2` child in that container and asserts it is present. The first test currently spells out `root.findViewById(R.id.fl_karaoke_content_view).getVisibility()` twice, and the new test reads it several more times. setUp's wait repeats the strip lookup, and the search test repeats the child fragment lookup. Using the accessors keeps every reader of the same view identical. They read the same ids as before, so the checks do not change.

The new test reads whether the focus lies inside the search panel. For that I add a static `isInside(view, ancestor)` that walks `getParent()` while the parent is a View. `findFocus()` can return null, and the walk then returns false, which fails the `assertTrue` cleanly instead of throwing. This needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertNotNull` ones.

The new test first confirms what setUp's comment claims: the focus is inside the search panel's view. It then opens the first genre and asserts that the panel is gone. It presses right to the second genre, asserts position 2, waits for the grid to hold items, and asserts that the panel is still gone. Next it presses left twice and asserts positions 1 and 0. At position 0 it asserts the panel is `View.VISIBLE` again. It looks the child fragment up afresh rather than reusing the old reference, because I should not assume the tab keeps the same instance. Finally it presses down and asserts that the focus has entered that panel's view.

I considered asserting that the second genre's grid differs from the first, for example by comparing first video keys. The test server's data for the second genre is not something I can rely on, and the grid still holds the first genre's items at that moment. So I only check what the code promises: the focus is on the second entry, the panel stays hidden, and the grid still holds items. The count is already above zero from the first genre, so the wait on the grid mainly keeps the test's timing in line with the other loads. The genre switch itself is pinned by the focus position, not by the grid count.

The 400 ms press delay is used for every strip move, matching the existing strip presses, so the new test moves along the strip no faster than the existing one. For the down press into the panel I also use 400 ms, like the existing down presses into result rows.

Comments must stay true. setUp says "both tests start their navigation" in the keyboard, which is wrong once there are three tests, so it becomes "every test". The class comment lists what is covered and should mention moving between strip entries and back. In the first test, the comment "From the search panel's keyboard up to the strip's search entry, then right to the first genre" still describes what `openFirstGenre()` does, so it stays above that call.

Nothing in the existing assertions gets looser. The first test keeps its count of 3, the search entry name, VISIBLE before and GONE after, 20 and then 22 items, and the played video key. It gains the two focus-position checks. The search test keeps every assertion. Only its fragment lookup goes through `searchPanel()`, which does the same lookup and the same `assertNotNull`. No names other files might use are touched, since every new helper is private to the test class.

@@ -11,6 +11,7 @@
 import static host.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +41,10 @@
 import vn.dordevia.noleanback.media.model.Video;
 import vn.dordevia.tv.R;
 
-/** The karaoke tab: the genre strip, a genre's grid with paging, the karaoke search panel; opened by the yellow key. */
+/**
+ * The karaoke tab: the genre strip and moving along it and back, a genre's grid with paging, the
+ * karaoke search panel; opened by the yellow key.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class KaraokeFragmentTest {
@@ -61,8 +65,8 @@
         root = fragment.getView();
         // The strip's first entry is the search entry, so a count above one means genres from the
         // server have joined it; the wait ends after 20000 ms.
-        until(() -> ((RecyclerView) root.findViewById(R.id.rrv_genres)).getAdapter().getItemCount() > 1, 20000);
-        // This press puts the focus into the search panel's keyboard, where both tests start their
+        until(() -> genreStrip().getAdapter().getItemCount() > 1, 20000);
+        // This press puts the focus into the search panel's keyboard, where every test starts its
         // navigation.
         screen.press(KeyEvent.KEYCODE_DPAD_RIGHT, 100);
     }
@@ -80,24 +84,69 @@
         return screen.activity.getWindow().getDecorView().findFocus();
     }
 
+    private RecyclerView genreStrip() {
+        return root.findViewById(R.id.rrv_genres);
+    }
+
+    /** The strip position of the entry holding the focus; the focus must lie inside the strip. */
+    private int focusedGenrePosition() {
+        RecyclerView strip = genreStrip();
+        View entry = strip.findContainingItemView(focused());
+        assertNotNull("the focus is not in the genre strip", entry);
+        return strip.getChildAdapterPosition(entry);
+    }
+
+    /** The visibility of the content view that holds the search panel. */
+    private int contentVisibility() {
+        return root.findViewById(R.id.fl_karaoke_content_view).getVisibility();
+    }
+
+    /** The panel is a SearchFragment2 child fragment placed in the tab's content view. */
+    private SearchFragment2 searchPanel() {
+        SearchFragment2 search = (SearchFragment2) fragment.getChildFragmentManager()
+                .findFragmentById(R.id.fl_karaoke_content_view);
+        assertNotNull(search);
+        return search;
+    }
+
+    /** Whether the view is the ancestor or lies below it in the view tree; false for no view. */
+    private static boolean isInside(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) return true;
+        }
+        return false;
+    }
+
+    /**
+     * From the search panel's keyboard, where setUp leaves the focus, up to the strip's search
+     * entry and right to the first genre, checking the focused entry on the way; returns the grid
+     * once it holds the genre's videos.
+     */
+    private RecyclerView openFirstGenre() throws Exception {
+        screen.press(KeyEvent.KEYCODE_DPAD_UP, 400);
+        // The first up press leaves the keyboard and the second reaches the strip's search entry.
+        screen.press(KeyEvent.KEYCODE_DPAD_UP, 400);
+        assertEquals(0, focusedGenrePosition());
+        screen.press(KeyEvent.KEYCODE_DPAD_RIGHT, 400);
+        assertEquals(1, focusedGenrePosition());
+        RecyclerView grid = root.findViewById(R.id.grid_recycler_view);
+        until(() -> grid.getAdapter().getItemCount() > 0, 20000);
+        return grid;
+    }
+
     @Test
     public void aGenreFillsTheGridPageByPageAndAVideoPlays() throws Exception {
-        KaraokeGenreAdapter genres = (KaraokeGenreAdapter) ((RecyclerView) root.findViewById(R.id.rrv_genres)).getAdapter();
+        KaraokeGenreAdapter genres = (KaraokeGenreAdapter) genreStrip().getAdapter();
         // Three entries: the search entry plus two genres.
         assertEquals(3, genres.getItemCount());
         assertEquals(fragment.getString(R.string.search), genres.getGenres().get(0).genreName);
         // The content view holding the search panel shows while the search entry is selected;
         // choosing a genre hides it.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.fl_karaoke_content_view).getVisibility());
+        assertEquals(View.VISIBLE, contentVisibility());
 
         // From the search panel's keyboard up to the strip's search entry, then right to the first genre.
-        screen.press(KeyEvent.KEYCODE_DPAD_UP, 400);
-        // The first up press leaves the keyboard and the second reaches the strip's search entry.
-        screen.press(KeyEvent.KEYCODE_DPAD_UP, 400);
-        screen.press(KeyEvent.KEYCODE_DPAD_RIGHT, 400);
-        RecyclerView grid = root.findViewById(R.id.grid_recycler_view);
-        until(() -> grid.getAdapter().getItemCount() > 0, 20000);
-        assertEquals(View.GONE, root.findViewById(R.id.fl_karaoke_content_view).getVisibility());
+        RecyclerView grid = openFirstGenre();
+        assertEquals(View.GONE, contentVisibility());
         // A genre's first page is 20 videos.
         assertEquals(20, grid.getAdapter().getItemCount());
 
@@ -120,10 +169,7 @@
 
     @Test
     public void aSearchByTypedKeysGivesTitleAndArtistRowsAndSavesItsHistory() throws Exception {
-        // The panel is a SearchFragment2 child fragment placed in the tab's content view.
-        SearchFragment2 search = (SearchFragment2) fragment.getChildFragmentManager()
-                .findFragmentById(R.id.fl_karaoke_content_view);
-        assertNotNull(search);
+        SearchFragment2 search = searchPanel();
         View panel = search.getView();
         SearchFragmentTest.type(screen, panel, "LAN");
         // Waits for both the two result rows and the five suggestions, so the asserts below read
@@ -157,4 +203,32 @@
         assertEquals(Arrays.asList("LAN"), PrefUtil.getKaraokeKeywordHistory());
         assertEquals(video.videoKey, PrefUtil.getHistoryVideos().get(0).videoKey);
     }
+
+    @Test
+    public void theSecondGenreKeepsThePanelHiddenAndTheSearchEntryBringsItBack() throws Exception {
+        // setUp's right press leaves the focus in the panel's keyboard.
+        assertTrue(isInside(focused(), searchPanel().getView()));
+
+        RecyclerView grid = openFirstGenre();
+        assertEquals(View.GONE, contentVisibility());
+
+        // Right again to the second genre: the panel stays hidden and the grid holds videos.
+        screen.press(KeyEvent.KEYCODE_DPAD_RIGHT, 400);
+        assertEquals(2, focusedGenrePosition());
+        until(() -> grid.getAdapter().getItemCount() > 0, 20000);
+        assertEquals(View.GONE, contentVisibility());
+
+        // Left entry by entry back to the search entry, which shows the panel again.
+        screen.press(KeyEvent.KEYCODE_DPAD_LEFT, 400);
+        assertEquals(1, focusedGenrePosition());
+        assertEquals(View.GONE, contentVisibility());
+        screen.press(KeyEvent.KEYCODE_DPAD_LEFT, 400);
+        assertEquals(0, focusedGenrePosition());
+        assertEquals(View.VISIBLE, contentVisibility());
+
+        // The panel shown again takes the focus from the strip with a down press.
+        View panel = searchPanel().getView();
+        screen.press(KeyEvent.KEYCODE_DPAD_DOWN, 400);
+        assertTrue(isInside(focused(), panel));
+    }
 }
